Saving, loading, stepping through, deleting and clearing stored turtle paths all happen without leaving any trace in the device log. When something goes wrong, nothing says which row was involved. A failed insert, or a shown row position that no longer matches the table, just ends in an exception. Deletes that remove nothing, and the saved/unsaved decision, cannot be followed afterwards. Each of these database steps should write a short, readable log message naming the row, its position and the counts involved, tagged so it can be filtered. Everything the user sees should behave exactly as today.

The activity keeps its stored paths in the "turtle" table and walks them by position. dbpointer is a 1-based index into an unordered query, and dbcount is the number of rows. Every database operation works through that position: addEvent inserts and bumps dbcount, initialiseDB seeds a default path when the table is empty, readDB loads the row at dbpointer, deleteEntry looks up the _id at dbpointer-1 and deletes it, and clearDB deletes row by row and reseeds. None of these write anything to the log. The only feedback is a "Path saved" toast and the green or red indicator.

That leaves several failure modes with no diagnostics at all. In readDB, the return value of readdata.moveToPosition(dbpointer-1) is ignored. If dbpointer has drifted out of range, the next getString(1) throws a cursor index exception that says nothing about which row was asked for or how many there were. deleteEntry has the same shape: it ignores moveToPosition and calls cursor.getInt(0) straight away. addEvent uses insertOrThrow, and its comment already says a failure skips the toast and leaves the counters alone. The exception that escapes carries no note of what was being saved.

The quieter cases matter just as much. When readDB wraps dbpointer back to 1 because it passed dbcount, the user simply sees the first path again. Nothing records that a wrap happened. clearDB ignores the return value of db.delete, so if a delete by _id removed nothing, the loop carries on and the reseed hides it. checksaved decides the indicator colour by comparing the serialised list with the stored rows up to the first match, and its outcome only shows up as a colour.

I want the log to answer "which row, out of how many, and what happened" at each of these steps, under a single tag so the output can be filtered. android.util.Log is part of the platform the file already builds on, so it adds no dependency. I will define one private tag constant next to the fields rather than repeat the string literal in every call.

For addEvent I wrap only the insertOrThrow call. I catch android.database.SQLException, log it at error level with the number of entries being saved, and rethrow the same exception. That keeps the documented behaviour intact: the toast is still skipped, dbpointer and dbcount stay as they were, and setSaved is not reached. SQLException is a runtime exception, so rethrowing needs no throws clause. On success I log the row id that insertOrThrow returns, the entry count (i+1, since i is the index of the last kept entry) and the serialised string. This is the exact text later matched by checksaved, which makes mismatches easy to spot. After dbpointer = ++dbcount I log the new position. I considered dropping insertOrThrow for plain insert and checking for -1. That would change what callers and the existing comment rely on, so the catch-log-rethrow form is the one that adds information without altering behaviour.

In initialiseDB I log how many rows the first query found. Inside the dbcount<1 branch I log that the default path is being seeded. Both readDB and clearDB can reach that branch, so the log shows when a reseed really happens.

In readDB the bare if that wraps dbpointer becomes a braced block. It logs the out-of-range position and dbcount before setting dbpointer to 1. The condition stays dbpointer>dbcount, unchanged. The moveToPosition call becomes the condition of an if that logs an error when the move fails. The statement still runs in the same place and getString(1) still follows unconditionally, so a bad position still throws exactly as before, now with a preceding line naming the row and the count. After pointer = spl.length-2 I log the loaded row and pointer+1 as the number of entries. For "RED.MOVE 2." the split gives three pieces, pointer becomes 1 and the log reports 2 entries.

deleteEntry gets the same treatment. A failed moveToPosition is logged with dbpointer and cursor.getCount(). The _id is read once into a local so it can go into both the delete clause and the log message, and the number of rows db.delete reports is logged. The where clause text stays exactly KEY_ROWID + "=" + the id, so the delete is unchanged.

clearDB gets a counter that adds up db.delete's results inside the existing loop, followed by one info line with deleted and count before the reseed. If the two differ, something removed fewer rows than the query found. The loop itself, its bounds and its positioning are the same as before.

checksaved gets one debug line after savedpath = saved. It gives pointer+1 entries and whether a stored row matched. An empty list leaves pointer at -1 and saved false, so it logs "0 entries" with no match. That matches the documented quirk that the indicator turns green while savedpath ends false.

Two concrete cases show the difference. Say there are 3 stored rows and the user presses Next while dbpointer is 3. Today onClick makes it 4, readDB silently sets it to 1 and shows the first path. Now the same happens, plus "Row 4 is past the last of 3, wrapping to 1" and a "Loaded row 1 of 3 with N entries" line. For deleting the only row: today deleteEntry removes it and readDB finds an empty table and reseeds, and the user sees the default path with no hint of why. Now the log shows the deleted position and _id with 1 removed, then "initialiseDB found 0 stored paths" and "Table is empty, seeding the default path". The addEvent line for the default path follows, then the load of row 1.

Edge cases: dbpointer starts at -1 as a field default, but initialiseDB sets it before the first readDB, so the wrap branch and the moveToPosition check see real positions. The log calls only concatenate ints and strings already in hand. They cannot throw, and they run no extra queries. cursor.getCount() in deleteEntry is on a cursor that is already open. Nothing changes for the test code that reads path, btnSave, saveInd and savedpath: no public names, return values, toasts or indicator states move.

A test should pin down that behaviour is unchanged rather than inspect the log text. Save, Next past the last row, delete of the shown row and Delete all should leave path, savedpath, the Save button's enabled state and the indicator colour exactly as the existing tests expect. The caught insert failure should still propagate the same SQLException and leave dbcount untouched. If log capture is available in the test setup, a Next past the last row can additionally assert that a wrap message appears under the activity's tag.

@@ -17,9 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +38,8 @@
 	 
 	static int arraysize = 20; /*This is the number of instructions you can store in the path, 
 	 currently 20. You can have arraysize instructions in nested repeat loops too*/
+	/** Tag for the database and saved-state messages written to the log. */
+	private static final String TAG = "TurtleGraphics";
 	public String[] path = new String[arraysize];
 	public Context context = null;
 	public ArrayAdapter pathaa = null;
@@ -174,10 +178,20 @@
     		values.put(dataBase.KEY_PATH, string);
     		// insertOrThrow throws on failure, which skips the toast and leaves the counters and
     		// indicator as they were.
-    		db.insertOrThrow("turtle", null, values);
+    		long rowid;
+    		try {
+    			rowid = db.insertOrThrow("turtle", null, values);
+    		} catch (SQLException e) {
+    			// Logged and rethrown, so the toast is still skipped and the counters and
+    			// indicator stay as they were.
+    			Log.e(TAG, "Saving path of " + (i+1) + " entries failed", e);
+    			throw e;
+    		}
+    		Log.i(TAG, "Saved path of " + (i+1) + " entries as row id " + rowid + ": " + string);
     		Toast.makeText(this, "Path saved", Toast.LENGTH_SHORT).show();
     		// The new row is the last one, so it is the one shown.
     		dbpointer = ++dbcount;
+    		Log.d(TAG, "Showing saved row " + dbpointer + " of " + dbcount);
     		setSaved();
     	}    	
     } // addEvent
@@ -190,7 +204,9 @@
     	 Cursor readdata = getEvents();
     		int p = 0;
   		   	dbcount = readdata.getCount();
+  		   	Log.d(TAG, "initialiseDB found " + dbcount + " stored paths");
   		   	if (dbcount<1)   {
+  		   		Log.i(TAG, "Table is empty, seeding the default path");
   		   		fillstring();
   		   		path[p++] = "REPEAT 20";
    	    	     	  path[p++] = "REPEAT 11";
@@ -226,9 +242,14 @@
 	   		readdata = getEvents();
 	   		dbcount = readdata.getCount();
 	   	}
-	   	if (dbpointer>dbcount) dbpointer = 1;
+	   	if (dbpointer>dbcount) {
+	   		Log.d(TAG, "Row " + dbpointer + " is past the last of " + dbcount + ", wrapping to 1");
+	   		dbpointer = 1;
+	   	}
 	   	readdata.moveToFirst();
-	   	readdata.moveToPosition(dbpointer-1);
+	   	// A failed move leaves getString below to throw; the log names the row that was asked for.
+	   	if (!readdata.moveToPosition(dbpointer-1))
+	   		Log.e(TAG, "Cannot read row " + dbpointer + " of " + dbcount);
 		   String strIn = readdata.getString(1);
 	    // The positive limit keeps the empty piece after the final ".", so spl has one element
 	    // more than there are entries: "RED.MOVE 2." gives ["RED", "MOVE 2", ""], which copies
@@ -239,6 +260,7 @@
 			path[i] = spl[i];
 			}
 		pointer = spl.length-2;
+		Log.d(TAG, "Loaded row " + dbpointer + " of " + dbcount + " with " + (pointer+1) + " entries");
   		pathaa.notifyDataSetChanged();
   		setSaved();
     } // readDB
@@ -252,8 +274,12 @@
         String[] FROM = {dataBase.KEY_ROWID, dataBase.KEY_PATH };
         Cursor cursor = db.query("turtle", FROM, null, null, null, null, null);
         cursor.moveToFirst();
-        cursor.moveToPosition(dbpointer-1);
-        db.delete("turtle", dataBase.KEY_ROWID + "=" + cursor.getInt(0), null);
+        // A failed move leaves getInt below to throw; the log names the row that was asked for.
+        if (!cursor.moveToPosition(dbpointer-1))
+        	Log.e(TAG, "Cannot find row " + dbpointer + " of " + cursor.getCount() + " to delete");
+        int rowid = cursor.getInt(0);
+        int deleted = db.delete("turtle", dataBase.KEY_ROWID + "=" + rowid, null);
+        Log.i(TAG, "Deleted row " + dbpointer + " (_id " + rowid + "), " + deleted + " removed");
         cursor.close();
         // The next row moves up into this position; readDB wraps dbpointer back to 1 if this
         // was the last row.
@@ -270,10 +296,12 @@
         Cursor cursor = db.query("turtle", FROM, null, null, null, null, null);
         cursor.moveToFirst();
         int count = cursor.getCount();
+        int deleted = 0;
         for (int i = 0;i<count;i++)  {
         cursor.moveToPosition(i);
-        db.delete("turtle", dataBase.KEY_ROWID + "=" + cursor.getInt(0), null);
+        deleted += db.delete("turtle", dataBase.KEY_ROWID + "=" + cursor.getInt(0), null);
         }
+        Log.i(TAG, "Cleared " + deleted + " of " + count + " stored paths, reseeding the default");
         cursor.close();
         initialiseDB();
   	    readDB();
@@ -446,6 +474,8 @@
 		else setSaved();
 		// savedpath ends equal to the result, overriding what setSaved or setNotSaved just wrote.
 		savedpath = saved;
+		Log.d(TAG, "checksaved: " + (pointer+1) + " entries, "
+				+ (saved ? "matches a stored row" : "no stored row matches"));
 		return saved;
 	}
 
